Switching the fund flow direction leaves the 1-, 5- and 10-day net totals computed for the previous direction on every page. They are only rebuilt when a new history reply arrives, so after a switch the charts show the new direction's labels next to the old direction's totals until the next load. The current page is also not redrawn for the new direction. Changing the direction should rebuild both sets of totals from the history data already held, without a new request, and redraw the current page. If the new direction has no series in the held data, the old totals should be cleared instead of staying on screen.

Today `setFundFlowDirection` does only two things. It stores the new flow type through `viewModel.setFlowType(ff)`, and it hands `viewModel.getFlowType()` to each of the three pages. The turnover and amount totals are computed in `updateTurnoverSummary` and `updateAmountSummary`. Those methods run only from the `onNext` callbacks of the history turnover and history amount subscribers. Both read `viewModel.getFlowType()` at the moment the reply arrives, to decide which series to sum: 50 and 51 for type 1, 5 and 15 for type 2, and series 0 otherwise.

So once the replies have arrived, the totals on every page belong to whichever flow type was active then. A later direction change does not touch them.

Here is a concrete case. The flow type is 1 and the history turnover reply arrives. Its last entry nets 100 in series 50 and -30 in series 51, so every page gets stat1 = 70. The host then calls `setFundFlowDirection(2)`. The pages learn the new direction, but stat1 stays 70. Suppose the last entries of series 5 and 15 net 40 and 20. The figure that belongs on screen is then 60, and it only appears if `loadData` runs again and a new reply lands.

The fix is to recompute both summaries inside `setFundFlowDirection`. The data needed is already in `viewModel.historyTurnoverLines` and `viewModel.historyAmountLines`, so no request is needed. With the new lines, the same example gives stat1 = 60 right after the switch.

There is one catch: the summaries must not run before their replies have arrived. Before then the view model's maps are probably empty, and pushing totals computed from nothing would overwrite whatever the pages show before data arrives. I considered asking the view model whether the data exists, but that would depend on members I cannot rely on from here. Instead I keep two boolean fields in this view, `historyTurnoverReceived` and `historyAmountReceived`. Each is set in the matching `onNext` only when the reply passes the existing `response != null && response.code == 0` check. The direction change recomputes a summary only when its flag is set. Once set, the flags stay set across later `loadData` calls, because the view model keeps the previous lines until new ones replace them.

I also considered re-firing the two history requests on a direction change, through `loadData`. That would repeat the trend requests too. The method's comment also promises that no data is reloaded there, and the totals are a pure function of data already held. Recomputing locally keeps that promise.

The second part of the problem is the chart on the current page. `refreshCurrentLayout` already pushes the held data to whichever page is at `currentIndex`, dispatching by type. It is called at setup before any data exists, so calling it after a direction change is safe even if nothing has loaded yet. I call it at the end of `setFundFlowDirection` so the visible page is redrawn with the new direction in place. Pages that are not current catch up through `onPageSelected`, which already calls `refreshCurrentLayout`.

Recomputing on a direction change creates a case the reply path never faced. The reply was fetched under one flow type, and the new type's series might be missing from the held lines. The summaries index `dailyPoints1.length` without a check, and their comment says both arrays must be present. A missing series would throw in the middle of a direction change.

`historyTurnoverLines.get(idx)` is probably a keyed lookup that returns null for an absent key. I treat a null array in either position as "no data for this flow type". In that case the summary pushes 0, 0, 0 to every page and returns, so no total from the previous type lingers. Clearing is better than returning silently, because silence would leave the exact stale numbers this change is meant to remove. Since zeros are what the summation already produces for too-short arrays, the pages handle them today. The same guard also covers a reply that arrives without one of the series, which used to crash.

The changes live in six spots:
- the two flag fields next to `currentIndex`;
- the turnover `onNext`;
- the amount `onNext`;
- the turnover summary, both its comment and the missing-series handling;
- the amount summary's missing-series handling;
- `setFundFlowDirection` and its comment.

The turnover summary's comment claims both arrays must be present, and that is no longer a requirement, so I rewrite it. The comment above `setFundFlowDirection` must now say that totals are rebuilt and the current page redrawn, while still saying that nothing is requested. The comment in the turnover `onNext` gains a note that the summary is rebuilt again when the flow type changes.

The order of the summation is unchanged. The backward walk over at most 10 entries, the `dayCount` checkpoints at 1, 5 and 10, and buy minus sell or init minus current all remain. So for a flow type that never changes, the reply path produces exactly the totals it produced before. The refresh helpers that only act when their page is current also stay as they are.

Calling `setFundFlowDirection` before any reply has arrived behaves exactly as before, apart from the extra `refreshCurrentLayout`. That call pushes the same empty state the setup already pushed.

Calling it twice with the same type recomputes identical totals, which is harmless.

There is a reply-ordering case to consider. A history reply that arrives after a switch but was requested before it is summed with the flow type current at arrival. That is the same rule as today and still matches what the pages show.

A test should pin several things down:
- Load history replies under type 1, switch to type 2, and check that `setTurnoverStats` and `setAmountStats` receive the type 2 sums.
- Switch before any reply, and check that neither stats method is called.
- Switch to a type whose series are absent, and check that the pages receive zeros instead of an exception.
- Check that with three entries per series the reply path still yields stat1 only, with stat5 and stat10 at 0.

@@ -39,6 +39,17 @@
      * event.
      */
     private int currentIndex = 0;
+
+    /**
+     * Set once a successful history turnover reply has filled historyTurnoverLines, so the
+     * turnover totals can be rebuilt for a new flow type without a new request.
+     */
+    private boolean historyTurnoverReceived = false;
+
+    /**
+     * Same as historyTurnoverReceived, for historyAmountLines and the amount totals.
+     */
+    private boolean historyAmountReceived = false;
 
     public HGTFundFlowViewPager(Context context) {
         super(context);
@@ -185,9 +196,10 @@
             @Override
             public void onNext(NetResult importantSectorNetBuyResponse) {
                 if (importantSectorNetBuyResponse != null && importantSectorNetBuyResponse.code == 0) {
+                    historyTurnoverReceived = true;
                     refreshHistoryFundJL();
                     // The summary is computed even when the history page is not current, and its
-                    // totals reach every page.
+                    // totals reach every page. It is rebuilt again when the flow type changes.
                     updateTurnoverSummary();//大封装出错时就不刷新了
                 }
             }
@@ -201,6 +213,7 @@
             @Override
             public void onNext(NetResult importantSectorNetBuyResponse) {
                 if (importantSectorNetBuyResponse != null && importantSectorNetBuyResponse.code == 0) {
+                    historyAmountReceived = true;
                     // The history amount reply only updates the amount totals; no chart is redrawn
                     // from it.
                     updateAmountSummary();//大封装出错时就不刷新了
@@ -269,7 +282,8 @@
 
     /**
      * Flow type 1 sums series 50 and 51, type 2 sums series 5 and 15, and any other type reads
-     * series 0 for both. Both arrays must be present in historyTurnoverLines.
+     * series 0 for both. If either array is missing from historyTurnoverLines, every page gets
+     * zero totals so none left over from a previous flow type stay on screen.
      */
     private void updateTurnoverSummary() {
         int idx1 = 0;
@@ -285,6 +299,13 @@
         HistoryTurnoverResponse.HistoryTurnover_Response.ExchangeHistoryTurnover.DailyPoint[] dailyPoints1 = viewModel.historyTurnoverLines.get(idx1);
         HistoryTurnoverResponse.HistoryTurnover_Response.ExchangeHistoryTurnover.DailyPoint[] dailyPoints2 = viewModel.historyTurnoverLines.get(idx2);
 
+        if (dailyPoints1 == null || dailyPoints2 == null) {
+            for (HGTChartLayout l : layouts) {
+                l.setTurnoverStats(0, 0, 0);
+            }
+            return;
+        }
+
         // Only indices present in both arrays are used.
         int count = Math.min(dailyPoints1.length, dailyPoints2.length);
 
@@ -321,7 +342,8 @@
 
     /**
      * Stores the flow type in the view model and passes its getFlowType() result to all three
-     * pages; no data is reloaded here.
+     * pages. Totals from history replies already received are rebuilt for the new flow type and
+     * the current page is redrawn from held data; no data is requested here.
      */
     public void setFundFlowDirection(int ff) {
         viewModel.setFlowType(ff);
@@ -329,6 +351,16 @@
         for (HGTChartLayout l : layouts) {
             l.setFundFlowDirection(viewModel.getFlowType());
         }
+
+        // Totals summed for the previous flow type would be wrong now, so they are rebuilt from
+        // replies the view model already holds.
+        if (historyTurnoverReceived) {
+            updateTurnoverSummary();
+        }
+        if (historyAmountReceived) {
+            updateAmountSummary();
+        }
+        refreshCurrentLayout();
     }
 
     /**
@@ -349,6 +381,14 @@
         HistoryAmountResponse.HistoryAmount_Response.ExchangeHistoryAmount.DailyPoint[] dailyPoints1 = viewModel.historyAmountLines.get(idx1);
         HistoryAmountResponse.HistoryAmount_Response.ExchangeHistoryAmount.DailyPoint[] dailyPoints2 = viewModel.historyAmountLines.get(idx2);
 
+        // A missing series clears the totals instead of leaving those of a previous flow type.
+        if (dailyPoints1 == null || dailyPoints2 == null) {
+            for (HGTChartLayout l : layouts) {
+                l.setAmountStats(0, 0, 0);
+            }
+            return;
+        }
+
         int count = Math.min(dailyPoints1.length, dailyPoints2.length);
 
         // 计算统计
